Descriptor parsing in AitMetadataDecoder is hard to follow. The handling of the URL base sits several levels deep inside decode, the steps for turning length-counted bytes into an ASCII string are written out twice, and the descriptor tags and the protocol value are bare numbers explained only by nearby comments. Make the descriptor handling readable at a glance, with a single place that decodes strings and names for those numbers. This is a cleanup only: every section must give the same entries, the same URLs and the same null results as today.

The descriptor loop in decode does two jobs at once. It walks descriptors, and it also knows the inner layout of the one that carries a URL base. For tag 2 it reads a 16-bit protocolId, skips 8 bits, tests for 3, loops over base entries, and inside that loops again over extension strings to skip them. By the time I reach the skipBytes call for an extension, I am holding five or six nested conditions in my head, and most of them have nothing to do with that call.

The second problem is plain duplication. The base entry and the tag 21 branch both take a Charset local, allocate a byte array of a known length, fill it with readBytes and build a String. The only differences are the variable names, including a charset2 that exists merely to stand apart from the first charset. If string decoding ever has to change, it has to change twice, and nothing ties the two copies together.

The numbers 2, 3 and 21 are also bare in the conditions. The comments do explain them, but the reader has to match each comment to its literal. Private constants let the conditions say it themselves: URL_BASE_DESCRIPTOR_TAG, URL_BASE_PROTOCOL_ID and URL_EXTENSION_DESCRIPTOR_TAG. I name them after what this code uses them for, since that is all it establishes about them.

So I pull out two private static helpers. readAscii takes the reader and a length and returns the string; both branches use it, and the Charset import goes because no local of that type remains. readUrlBase takes over the whole body of the tag 2 branch. What is left in decode is a choice between two tags with one assignment each, which is about the right level of detail for a method that walks loops.

The delicate point is what readUrlBase gives back when it finds nothing. Today urlBase is assigned only inside the innermost while loop, so a tag 2 descriptor with another protocolId, or one that has no base entry after the skipped byte, leaves an earlier value alone. A helper that returned null in those cases and was assigned directly would wipe out a base found by a previous descriptor of the same application. I therefore pass the current value in and return it when there is nothing newer. The alternative is to return null and have decode test for it, but that puts a condition back into the loop I am trying to flatten.

Take a tag 2 descriptor with a payload of 11 bytes: protocolId 3, one skipped byte, a length byte of 3, the text "ab/", an extension count of 1, an extension length of 2 and two extension bytes. The present lines read "ab/" into urlBase, skip the two bytes, find the position at descriptorEnd and stop. Under the new lines, readUrlBase makes the same reads in the same order and returns "ab/". If a tag 21 descriptor of length 1 holding "c" follows, readAscii returns "c", and the entry is built with "ab/c", just as it is now.

Now let a second tag 2 descriptor follow in the same application with protocolId 1. The present code reads the 16 bits, skips 8, fails the comparison with 3 and leaves urlBase at "ab/". The new code reads and skips the same amount, takes the early return and hands back the "ab/" it was given. If that second descriptor has protocolId 3 and a base of "x/" instead, both versions end with "x/", because each base entry overwrites the one before it.

Odd lengths need to behave as they do now. A base length of 0 gives an empty string, not null, so it still counts as a present base when the entry is decided. The while condition is checked only at the start of each base entry, so a length byte that points past descriptorEnd is still read in full; I keep that rather than adding a bounds check, because a check would change results for malformed input and this is meant to be a cleanup. The comment after the branches says the jump to descriptorEnd realigns the reader whatever was read, and that remains outside the helpers.

I also rewrite the test before an entry is added. It is a negated "either is null" today, and "both are not null" says the same thing directly, for all four combinations. It matches the comment above it, which already says an entry needs both parts. I leave the raw ArrayList and the outer check of the first byte as they are. Inverting that check would shift the indentation of nearly the whole method for little gain, and it would bury the part that matters for review.

The explanations move with the code they describe. The remark that the last base wins belongs next to the loop in readUrlBase, and the condition on the 16-bit field becomes the comment on that method. The class comment gains a sentence on which helper does what, since decode no longer does all of the reading itself. Both helpers are private, so nothing outside the class gains or loses a name to call.

A test should pin results rather than the helpers. I would cover an application with one base and one extension, a descriptor holding two bases where the last must win, a base followed by a tag 2 descriptor with a different protocolId where the first must survive, and an application with only one of the two parts, which must yield no entry. The third case matters most, because it is the one a careless extraction would break. Each of these should pass before the change as well as after it.

@@ -4,7 +4,8 @@
  * nested length-prefixed loops with a BitReader: the section, each application's descriptor list,
  * and each descriptor inside it. Each loop end is a byte position computed from a length field,
  * and the reader is moved back to it afterwards, so unknown descriptors and unread bytes are
- * skipped. It returns null when the first byte doesn't match or no entry is built.
+ * skipped. It returns null when the first byte doesn't match or no entry is built. readUrlBase
+ * reads the base entries inside one descriptor, and readAscii decodes every string.
  */
 package app.media.ait;
 
@@ -14,11 +15,16 @@
 import app.util3.Bytes;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class AitMetadataDecoder extends Bytes {
+    // Descriptor that can supply the URL base, but only together with URL_BASE_PROTOCOL_ID.
+    private static final int URL_BASE_DESCRIPTOR_TAG = 2;
+    private static final int URL_BASE_PROTOCOL_ID = 3;
+    // Descriptor whose whole payload is the URL extension.
+    private static final int URL_EXTENSION_DESCRIPTOR_TAG = 21;
+
     public AitMetadataDecoder(int flags) {
         super(flags);
     }
@@ -56,35 +62,10 @@
                     int descriptorTag = bitReader.readBits(8);
                     int descriptorLength = bitReader.readBits(8);
                     int descriptorEnd = bitReader.getPosition() + descriptorLength;
-                    // Tag 2 can supply the URL base, but only when the 16-bit field after its
-                    // length equals 3; other values leave urlBase unchanged.
-                    if (descriptorTag == 2) {
-                        int protocolId = bitReader.readBits(16);
-                        bitReader.skipBits(8);
-                        if (protocolId == 3) {
-                            // One descriptor may hold several base entries; each overwrites
-                            // urlBase, so the last wins, and extension strings are skipped using
-                            // their own length bytes.
-                            while (bitReader.getPosition() < descriptorEnd) {
-                                int urlBaseLength = bitReader.readBits(8);
-                                Charset charset = StandardCharsets.US_ASCII;
-                                byte[] urlBaseBytes = new byte[urlBaseLength];
-                                bitReader.readBytes(urlBaseBytes, urlBaseLength);
-                                urlBase = new String(urlBaseBytes, charset);
-                                int extensionCount = bitReader.readBits(8);
-                                for (int i = 0; i < extensionCount; i++) {
-                                    int extensionLength = bitReader.readBits(8);
-                                    bitReader.skipBytes(extensionLength);
-                                }
-                            }
-                        }
-                    } else if (descriptorTag == 21) {
-                        // Tag 21 uses its whole payload, descriptorLength bytes, as the ASCII URL
-                        // extension.
-                        Charset charset2 = StandardCharsets.US_ASCII;
-                        byte[] urlExtensionBytes = new byte[descriptorLength];
-                        bitReader.readBytes(urlExtensionBytes, descriptorLength);
-                        urlExtension = new String(urlExtensionBytes, charset2);
+                    if (descriptorTag == URL_BASE_DESCRIPTOR_TAG) {
+                        urlBase = readUrlBase(bitReader, descriptorEnd, urlBase);
+                    } else if (descriptorTag == URL_EXTENSION_DESCRIPTOR_TAG) {
+                        urlExtension = readAscii(bitReader, descriptorLength);
                     }
                     // Jumping to descriptorEnd (given in bits, hence the * 8) realigns the reader
                     // whatever was read, so unknown tags are skipped whole.
@@ -95,7 +76,7 @@
                 bitReader.setPosition(descriptorsEnd * 8);
                 // An entry needs both parts, and the URL is the base followed by the extension:
                 // base "ab/" and extension "c" give "ab/c".
-                if (!(urlBase == null || urlExtension == null)) {
+                if (urlBase != null && urlExtension != null) {
                     entries.add(new AitMetadataEntry(controlCode, urlBase.concat(urlExtension)));
                 }
             }
@@ -106,4 +87,34 @@
         }
         return null;
     }
+
+    // Returns the last URL base in the descriptor that ends at descriptorEnd. When the 16-bit
+    // field after the descriptor's length isn't URL_BASE_PROTOCOL_ID, or no base entry follows,
+    // currentUrlBase is returned unchanged.
+    private static String readUrlBase(
+            BitReader bitReader, int descriptorEnd, String currentUrlBase) {
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (protocolId != URL_BASE_PROTOCOL_ID) {
+            return currentUrlBase;
+        }
+        String urlBase = currentUrlBase;
+        // One descriptor may hold several base entries; each overwrites urlBase, so the last wins,
+        // and extension strings are skipped using their own length bytes.
+        while (bitReader.getPosition() < descriptorEnd) {
+            urlBase = readAscii(bitReader, bitReader.readBits(8));
+            int extensionCount = bitReader.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+        return urlBase;
+    }
+
+    // Reads the next length bytes as one ASCII string.
+    private static String readAscii(BitReader bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(bytes, length);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
 }
